The face-preview tests never check the back key once the help is out of the way. Today back is only tested while the help is showing, where it just hides the help. Nothing shows that a second back leaves the screen, or that leaving that way, even after the image was moved, writes no face.

The discard check is also weaker than it looks. It inspects the temp root but never looks inside .thumbnails, so a stray thumbnail would pass unnoticed. The tests should pin down that every exit that must not save leaves both the preference and the thumbnails empty.

The test class drives the preview screen through its buttons, synthetic touches and the back key. Only two paths leave it. btnUse is expected to save a face. btnDel is expected to close without saving. The back key appears only in the help test, on a first visit in the Korean locale. There it hides layoutHelp and leaves the screen open. After a second open() the help test checks that the help stays gone, and then it ends. It never presses back on that instance, which is exactly where back should behave as a real exit.

Seen from the user's side this is a gap. Back is the most common way to abandon a photo. If the activity wrongly treated it like btnUse, no test would notice. That holds most of all after the user has nudged or scaled the image, because a screen keen to keep the adjustment would plausibly save on the way out.

The discard check in delClosesWithoutSaving has a smaller weakness. It asserts that KEY_MYFACE is still the empty string and that the temp root lists exactly { ".thumbnails" }. That listing only names entries directly in the root, and .thumbnails is a folder that setUp creates. Suppose the screen wrongly wrote a thumbnail but no face. The root listing would still be { ".thumbnails" } and the test would pass. The use test shows that a saved face gets a same-named copy under .thumbnails, so an empty .thumbnails folder is a fair sign that nothing was saved.

I want one definition of "no face was saved" that every non-saving exit shares. So I put a private helper next to click(). It asserts that KEY_MYFACE reads as "" and that the .thumbnails folder lists as an empty array. Because setUp always makes that folder, File.list() returns an array there rather than null. If the folder were somehow missing, assertArrayEquals would still fail on the null.

I keep the helper free of the root-listing check on purpose. The help test says the first visit must be remembered outside the activity. That memory probably lives in a preference, but it could just as well be a file in Common.ROOT. Asserting the full root listing on the back paths could then fail for a reason unrelated to saving a face. The del test keeps its root-listing assertion unchanged and calls the helper instead of its KEY_MYFACE line, so it only gets stricter. Its "Only the folder made in setUp" comment stays true.

For the back key I extend the help test's second instance. That instance shows no help, so a back press there has nothing to hide. The screen should then be finishing and no face should be saved. I also add a separate Korean-qualified test for back after moves. It opens the screen, presses back once to hide the first-visit help and confirms the screen is still open. Then it clicks btnUp and btnScaleUp and drags from (10,10) to (30,50). Before pressing back again it compares the image matrix with one built in the same order: postTranslate(0, -2), then postScale(1.02, 1.02) about (160, 235), then postTranslate(20, 40). The step sizes and the pivot are the ones the button test already relies on. Checking the matrix first proves the image really moved, so the later "nothing saved" result is not just because nothing happened. The new test sets Locale.KOREA like the help test, and tearDown restores the default.

Take the back-after-moves case as an example. Today no test presses back there, so a screen that saved on back would go unnoticed. With the new test, such a screen would store a path under KEY_MYFACE and a copy in .thumbnails, and the helper would fail on the preference check first. For the del path, take a screen that wrote only a thumbnail. Today the root listing still reads { ".thumbnails" } and the test passes. Now .thumbnails lists one entry instead of none, so the test fails.

The class comment says saving is checked through the folder files and the KEY_MYFACE preference. I extend that sentence to say that the non-saving exits, btnDel and the back key, also need an empty .thumbnails folder. The comment then matches what the tests enforce. No check is dropped or loosened anywhere. The button, drag, use and help assertions all stay as they are, and the help test only gains steps after its last existing assertion.

@@ -3,7 +3,8 @@
  * 300×400 bitmap in Common.CUR_BITMAP, then acts on the screen through its buttons, synthetic
  * touch events or the back key. Position, scale and turn are checked by comparing the image view's
  * matrix with one built from the same post-operations in the same order, since matrix steps do not
- * commute. Saving is checked through the files in the folder and the KEY_MYFACE preference.
+ * commute. Saving is checked through the files in the folder and the KEY_MYFACE preference; the
+ * ways out that must not save, btnDel and the back key, also require an empty .thumbnails folder.
  */
 package Jgun.StyleMatching;
 
@@ -71,6 +72,12 @@
 
 	private void click(int id) {
 		mScreen.findViewById(id).performClick();
+	}
+
+	/** Checks that no face was recorded: KEY_MYFACE is still empty and no thumbnail was written. */
+	private void assertNoFaceSaved() {
+		assertEquals("", Common.getStringSharedPreferencesValue(Common.KEY_MYFACE, "", mScreen));
+		assertArrayEquals(new String[0], new File(Common.ROOT + ".thumbnails").list());
 	}
 
 	private void assertMatrix(Matrix expected) {
@@ -170,7 +177,7 @@
 	public void delClosesWithoutSaving() {
 		open();
 		click(R.id.btnDel);
-		assertEquals("", Common.getStringSharedPreferencesValue(Common.KEY_MYFACE, "", mScreen));
+		assertNoFaceSaved();
 		// Only the folder made in setUp may remain, so nothing was written.
 		assertArrayEquals(new String[] { ".thumbnails" }, new File(Common.ROOT).list());
 		assertTrue(mScreen.isFinishing());
@@ -194,5 +201,36 @@
 		// outside the activity.
 		open();
 		assertEquals(View.GONE, mScreen.findViewById(R.id.layoutHelp).getVisibility());
+		// Back on that instance has no help to hide, so it closes the screen without a face.
+		mScreen.onBackPressed();
+		assertTrue(mScreen.isFinishing());
+		assertNoFaceSaved();
+	}
+
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void backAfterTheHelpDiscardsTheMovedImage() {
+		Locale.setDefault(Locale.KOREA);
+		open();
+		// The first back only hides the help shown on the first visit.
+		mScreen.onBackPressed();
+		assertFalse(mScreen.isFinishing());
+
+		// The image is really moved and scaled before leaving, in the order of the steps below.
+		click(R.id.btnUp);
+		click(R.id.btnScaleUp);
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 30, 50);
+		touch(MotionEvent.ACTION_UP, 30, 50);
+		Matrix expected = new Matrix();
+		expected.postTranslate(0, -2);
+		expected.postScale(1.02f, 1.02f, 160, 235);
+		expected.postTranslate(20, 40);
+		assertMatrix(expected);
+
+		// Back still closes like btnDel and keeps nothing of the adjusted image.
+		mScreen.onBackPressed();
+		assertTrue(mScreen.isFinishing());
+		assertNoFaceSaved();
 	}
 }
